On the Wi-Fi setup screen, a password made only of spaces enables connect for a secured network, although the connect action always rejects it. When connect is disabled, nothing tells the screen why, so the user sees a dead button. Connect should stay disabled for a secured network until the password has a non-whitespace character. The screen should also be able to tell an empty password from a whitespace-only one, so it can explain the problem. That explanation should appear only after the user has changed the password. Open networks must still connect without a password.

Two places in this view model judge the password, and they disagree. `isConnectEnabled` accepts a secured network as soon as `password.isNotEmpty()`, while `actionConnectWifi` throws `HomegridConnectionWifiBlankPasswordException` when `password.isBlank()`. The gap between them is every string that has characters but only whitespace. The comment in the action even records this: whitespace-only input passes `isConnectEnabled` but still fails there.

Take a secured network and a password of three spaces. Under the present lines `isNotEmpty()` is true, so `isConnectEnabled` is true and the button invites a tap. The action then finds that `isBlank()` is also true and throws before it calls `homegridSetWiFiUseCase`. The attempt is bound to fail, and the view model has all the information to know that beforehand.

The second gap is that `isConnectEnabled` is a plain boolean. It is false when no network is chosen and also when a secured network has an empty password, and the screen cannot tell these cases apart. If I only tighten the boolean, three spaces produce a disabled button with no explanation, which is arguably more confusing than the present failure. So the stricter check and the reason for it belong together.

I want one rule that both places use. A private `findPasswordProblem` takes a network and a password and returns null when the pair is acceptable, or else a value that says what is wrong. An open network always gives null. For a secured one, an empty string gives `Empty`, a whitespace-only string gives `Blank`, and anything else gives null. The order matters, because `"".isBlank()` is also true in Kotlin, so the empty check has to come before the blank check.

The action keeps its guard and its exception type. It now throws when `findPasswordProblem` returns something, and this covers exactly the same inputs as before, since `Empty` and `Blank` together make up `isBlank()` on a secured network. I don't remove the guard just because the button is stricter. The action can still be run while the button's state is out of date, or from a place that never checks `isConnectEnabled`, and a blank password must not reach the use case for a secured network.

Another way would be to trim the password or to drop spaces as they are typed. I reject that because a space can be a legitimate part of a Wi-Fi password, and changing what is sent without telling the user would make a correct password fail. A minimum length is tempting too, but the rule in these lines only asks whether the password is blank, and the networks a device accepts may differ in what they require. I keep to the rule that the action already enforces.

The reason could also be taken from the exception, since a failed action already reports an error. That only works after an attempt, though, and the purpose here is to explain a button that cannot be pressed. A separate `StateFlow`, `passwordProblem`, gives the screen the reason while the user types, and it leaves the error path for real attempts.

Timing needs care. Right after a secured network is chosen the password is `""`, so the bare rule gives `Empty` at once. Showing that as a problem would scold the user before a single key press. `passwordProblem` therefore stays null until the password has been changed, and a small `isPasswordEditedState` flag records that. `isConnectEnabled` ignores the flag, because the button has to be disabled from the start whether or not there is a message.

The flag must not be set by every call to `updatePassword`. A text field can report its own initial or cleared text, so a call with `""` while the stored password is already `""` is not a user edit. I compare the new text with the stored one and set the flag only when they differ. The password is stored first and the flag second. In the opposite order, a collector could briefly see an edited but still empty password and flash `Empty` just as the first character arrives.

As a second example, the user picks a secured network, types `a` and deletes it again. Today `isConnectEnabled` goes false, true, false, and no reason accompanies the last value. With the new lines the booleans are the same, but `passwordProblem` is null before typing, null for `a`, and `Empty` once the character is gone. For the three spaces from before, `isConnectEnabled` stays false and `passwordProblem` is `Blank`.

Going back to the list has to clear the flag as well. `resetStateToWifiSelection` already sets the selection to null and empties the password, and without a matching reset the next secured network would open with `Empty` showing. Because the selection is cleared first, and `passwordProblem` is null whenever no network is selected, the remaining steps of the reset cannot produce a stray message. If the field then reports its cleared text, the comparison in `updatePassword` sees no difference and the flag stays false.

For existing users of the class, the only different result is `isConnectEnabled` for a secured network with whitespace-only text. The onboarding and pairing fragments share this view model, and the settings view model extends it with the same two use cases, so all of them probably pick up the stricter button without any work. Showing the message is up to each screen, and how they word `Empty` and `Blank` still has to be decided there. The comments that describe the old mismatch have to change with the code, because they would otherwise be false.

I give `passwordProblem` the same sharing as `isConnectEnabled`, with `WhileSubscribed(5_000)`, and an initial value of null, which means there is nothing to report yet. I keep a separate `combine` for each flow instead of deriving the boolean from `passwordProblem`. Null there can also mean that no network is chosen or that nothing has been typed, so it cannot stand for permission to connect.

Tests should pin down the secured network with `""`, with three spaces and with a real password, checking both flows each time. They should check that an open network with an empty password stays enabled and reports no problem, and that `updatePassword("")` on a fresh screen reports nothing. Another case should type spaces, reset, pick a secured network again and expect null. Finally, running the action with a blank password on a secured network should still fail with `HomegridConnectionWifiBlankPasswordException`. Both flows need an active collector in these tests, since their values stay at the initial ones until someone subscribes.

@@ -2,9 +2,11 @@
  * Runs a Wi-Fi setup screen: connecting to the device starts watching for networks, the user picks
  * a network and types a password, and the connect action passes both to the set-Wi-Fi use case.
  * The selected network and the password are held in two mutable flows, which setupStep,
- * isConnectEnabled and actionConnectWifi all combine. The UI reads setupStep to choose what to
- * show, calls setNetwork and updatePassword as input changes, and calls resetStateToWifiSelection
- * to go back to the list.
+ * isConnectEnabled, passwordProblem and actionConnectWifi all combine. The UI reads setupStep to
+ * choose what to show, calls setNetwork and updatePassword as input changes, and calls
+ * resetStateToWifiSelection to go back to the list.
+ * Whether a password is acceptable for a network is decided in findPasswordProblem only, so the
+ * connect button, the explanation next to the password and the connect action always agree.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi
 
@@ -44,11 +46,28 @@
     homegridSetWiFiUseCase: HomegridSetWiFiUseCase,
 ) : ViewModel() {
     /**
+     * Why the typed password cannot be used for the selected secured network.
+     */
+    enum class PasswordProblem {
+        /** Nothing is typed. */
+        Empty,
+
+        /** Something is typed, but all of it is whitespace. */
+        Blank,
+    }
+
+    /**
      * Null means no network is chosen. Any non-null value forces setupStep to Connect, and it is
      * the only thing that lets actionConnectWifi emit, because its combine drops nulls.
      */
     private val selectedNetworkState = MutableStateFlow<WifiNetwork?>(null)
     private val passwordInputState = MutableStateFlow("")
+
+    /**
+     * True once the password has been changed since the screen opened or was last reset. It only
+     * delays passwordProblem, so that an untouched password is not reported as a mistake.
+     */
+    private val isPasswordEditedState = MutableStateFlow(false)
     val wifiPassword: StateFlow<String> = passwordInputState.asStateFlow()
 
     // -------------------- connect to wifi list --------------------
@@ -72,10 +91,10 @@
         selectedNetworkState.filterNotNull(),
         passwordInputState,
     ) { selectedNetwork, password ->
-        if (selectedNetwork.isSecure && password.isBlank()) throw HomegridConnectionWifiBlankPasswordException()
-        // A secured network is reached only with a non-blank password; a blank one fails the
-        // action instead, and an open one joins with the empty one. Whitespace-only input passes
-        // isConnectEnabled but still fails here.
+        if (findPasswordProblem(selectedNetwork, password) != null) throw HomegridConnectionWifiBlankPasswordException()
+        // A secured network is reached only with a non-blank password; an empty or whitespace-only
+        // one fails the action instead, and an open one joins even with the empty one.
+        // isConnectEnabled follows the same rule, so this guards against runs that bypass it.
         homegridSetWiFiUseCase(selectedNetwork, password)
     }.flatMapConcat { it }.byAction(viewModelScope)
     // ---------------- end connect wifi  ----------------
@@ -111,11 +130,13 @@
 
     /**
      * Clearing the selection moves setupStep off Connect and back to the error or list branch.
-     * Emptying the password keeps the next network chosen from reusing the old one.
+     * Emptying the password keeps the next network chosen from reusing the old one, and marking it
+     * as unedited keeps that network from starting with a password problem on display.
      */
     fun resetStateToWifiSelection() {
         selectedNetworkState.value = null
         passwordInputState.value = ""
+        isPasswordEditedState.value = false
         actionConnectWifi.reset()
     }
 
@@ -125,13 +146,29 @@
 
     /**
      * An open network enables connect even with an empty password, while a secured one needs at
-     * least one character, so "" gives false. The value is false until this is collected.
+     * least one character that is not whitespace, so both "" and "   " give false. The value is
+     * false until this is collected.
      */
     val isConnectEnabled: StateFlow<Boolean> = combine(
         selectedNetworkState, wifiPassword
     ) { selectedNetwork, password ->
-        selectedNetwork != null && (!selectedNetwork.isSecure || password.isNotEmpty())
+        selectedNetwork != null && findPasswordProblem(selectedNetwork, password) == null
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * What to tell the user about the password, or null when there is nothing to tell. Null does
+     * not mean that connect is possible: it is also the value while no network is selected and
+     * while the password is still untouched. Use isConnectEnabled for the button.
+     */
+    val passwordProblem: StateFlow<PasswordProblem?> = combine(
+        selectedNetworkState, wifiPassword, isPasswordEditedState
+    ) { selectedNetwork, password, isPasswordEdited ->
+        if (selectedNetwork == null || !isPasswordEdited) {
+            null
+        } else {
+            findPasswordProblem(selectedNetwork, password)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * The timer flow is cold, so each collector gets its own 5 s delay, and combine emits nothing
@@ -149,9 +186,25 @@
     val isMainActionLoading: StateFlow<Boolean> by lazy { actionConnectWifi.loadingState(viewModelScope) }
 
     /**
-     * The new value feeds both isConnectEnabled and the password that actionConnectWifi sends.
+     * The new value feeds isConnectEnabled, passwordProblem and the password that actionConnectWifi
+     * sends. A text field may report its initial or cleared text too, so only a value that differs
+     * from the current one counts as an edit. The password is stored before the edit is marked,
+     * otherwise the first character could briefly show up as an empty password.
      */
     fun updatePassword(password: String) {
+        val isChanged = password != passwordInputState.value
         passwordInputState.value = password
+        if (isChanged) isPasswordEditedState.value = true
+    }
+
+    /**
+     * Returns null when the password can be sent for the network. An open network accepts anything.
+     * The empty case comes first because an empty string is blank as well.
+     */
+    private fun findPasswordProblem(network: WifiNetwork, password: String): PasswordProblem? = when {
+        !network.isSecure -> null
+        password.isEmpty() -> PasswordProblem.Empty
+        password.isBlank() -> PasswordProblem.Blank
+        else -> null
     }
 }
